The key-handling helpers group algorithm identifiers into three sets at class load, but the package can only ask about one of them, the allow-list. The other two groups are built and then thrown away. Let package code also ask whether an identifier belongs to either of those groups, so callers need not keep their own copies of the lists. The existing allow-list check must keep its answers.

The static block creates three HashSets, but only allowed2 outlives it, because it is assigned to the field allowed. noneOf and oneOf are locals. The block goes to the trouble of putting CacheControl.OverwritingInputMerger into noneOf, and oneOf is probably filled in the same manner, yet both sets become unreachable as soon as the initialiser ends. The only membership question the class answers is isAllowed, which looks at allowed alone. The grouping knowledge therefore exists for a moment at class load and is of no use to anyone, and a class that needs it would have to repeat the identifiers.

I want to keep the two sets in private static final fields and give each its own package-private predicate beside isAllowed. Turning the locals into fields of the same names means the statements that fill them stay as they are, so the contents of the groups cannot drift while I do this. I prefer two predicates to handing out the sets themselves, since they are mutable HashSets and a caller could alter them. I also prefer them to one method that returns a group for an identifier: that would have to assume the groups never overlap, and whether identifiers from different holders can be equal still has to be checked. Separate yes-or-no answers need no such assumption.

Take CacheControl.OverwritingInputMerger. Today the one thing I can ask is isAllowed, which consults allowed and says nothing about the noneOf group that holds this value. With the new check, isInNoneOf returns true for it, because it is added to that very set. For a newly made identifier equal to nothing in the groups, both new checks return false. Lookup goes through equals and hashCode, as in isAllowed, so a separate but equal identifier instance should match too, provided its class defines equality by value, which it probably does.

The new methods take the same parameter type as isAllowed, and contains accepts any object, so the raw Set style carries over without casts. A null argument is simply looked up by HashSet and gives false unless null itself was stored. The fields are final and assigned during class initialisation, so threads that use the class afterwards see filled sets. The cost is two small sets that stay in memory for the life of the class. The header comment speaks of a single allow-list read only by isAllowed, so it has to describe all three sets and their readers.

A test should pin down that isInNoneOf is true for CacheControl.OverwritingInputMerger, that each member of the oneOf group is accepted by isInOneOf, and that an unrelated identifier is rejected by both. It should also check isAllowed for a member and a non-member of the allow-list, since that method's body and its set are meant to stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for key handling: a membership check against an allow-list set, unwrapping of
+ * Static helpers for key handling: membership checks against three identifier sets, unwrapping of
  * AnnotatedPrivateKey layers, and initialisation of AlgorithmParameters from a ChannelTracker's
- * encoded parameters. The allow-list is filled once in the static initialiser and is afterwards
- * only read by isAllowed.
+ * encoded parameters. The sets are filled once in the static initialiser and are afterwards only
+ * read by isAllowed, isInNoneOf and isInOneOf.
  */
 package o;
 
@@ -19,9 +19,19 @@
    */
   private static final Set allowed;
 
+  /**
+   * Identifier group read by isInNoneOf; filled in the static block like the allow-list.
+   */
+  private static final Set noneOf;
+
+  /**
+   * Identifier group read by isInOneOf; filled in the static block like the allow-list.
+   */
+  private static final Set oneOf;
+
   static {
-    Set noneOf = new HashSet<>();
-    Set oneOf = new HashSet<>();
+    noneOf = new HashSet<>();
+    oneOf = new HashSet<>();
     Set allowed2 = new HashSet<>();
     allowed = allowed2;
     noneOf.add(CacheControl.OverwritingInputMerger);
@@ -76,4 +86,18 @@
   static boolean isAllowed(InAppMessageViewstartDismissTimerIfNeeded1 identifier) {
     return allowed.contains(identifier);
   }
+
+  /**
+   * Tells whether the identifier belongs to the noneOf group. Independent of isAllowed.
+   */
+  static boolean isInNoneOf(InAppMessageViewstartDismissTimerIfNeeded1 identifier) {
+    return noneOf.contains(identifier);
+  }
+
+  /**
+   * Tells whether the identifier belongs to the oneOf group. Independent of isAllowed.
+   */
+  static boolean isInOneOf(InAppMessageViewstartDismissTimerIfNeeded1 identifier) {
+    return oneOf.contains(identifier);
+  }
 }
